Services built through this class can only reach the address worked out from their interface annotations: a URL annotation, a DNS-resolved host with an annotated or network-dependent port, or a fixed default. Nothing lets a caller point one service at a different server, such as a staging or local test backend, without editing the interface annotations. Callers need to be able to pass an explicit base URL, through a second constructor argument or a chainable `setBaseUrl`, that takes precedence for everything the instance builds. It should be checked and tidied when set. Existing one-argument use must behave exactly as today.

Today the base URL comes entirely from `getBaseUrl(Class)`. It starts from the fixed "https://default/". A URL annotation replaces that string as is. Failing that, a host annotation is swapped for its DNS result when one exists. It is prefixed with "https://" unless it already carries a scheme, and then gets a port from `PortAnnotationParser` or from `NetPortManager` for the current network. The instance itself holds only `mCls`, so there is nowhere for a caller to say "use this address instead". The annotations are fixed at compile time, which means redirecting a single service to another backend needs source changes to the interface.

Every caller I know of constructs the class inline with just the interface class and immediately calls `getRxCallService()`. A few use `getService()` or chain across lines. So the natural place for the new option is on the instance: an overloaded constructor that takes the URL, plus a setter that returns `this`, so a caller can write either form. The one-argument constructor stays untouched and leaves the override null. With a null override, `getBaseUrl` falls straight through to the existing annotation logic, and none of those callers sees a difference.

I considered adding a new annotation or a global setting in `NetPortManager` or `DnsManager` instead. An annotation has the same compile-time problem that motivates the change. A global switch would silently redirect every service in the SDK, which is far broader than "point this service somewhere else". A per-instance value stays local and needs nothing from other classes.

The override has to win over everything, including the URL annotation. It should also skip DNS substitution and port selection, because a caller who names an exact address means that address. So the check goes at the very top of `getBaseUrl`, returning `mBaseUrlOverride` before the default string is even assigned. The comment on that default needs a small mend: it is now kept only when there is no override and neither annotation is present. I also extend the old Javadoc line on `getBaseUrl` to say that an explicit override comes first.

Retrofit rejects a base URL whose path does not end in a slash, and it does so when the builder runs, far from where the value was chosen. I would rather the setter take care of that. It trims the value and appends "/" when it is missing. Then it runs the result through `okhttp3.HttpUrl.parse`, which comes from the OkHttp library the file already depends on through `OkHttpClient`. A null result means the string is not a usable http or https URL, and I throw `IllegalArgumentException` naming the original value. The failure then points at the call to `setBaseUrl` or the constructor, not at a later `getRxCallService()`.

Take an example. Passing "https://default/v5" to the new constructor stores "https://default/v5/", and both `getService()` and `getRxCallService()` build their Retrofit against that. No DNS lookup and no port lookup happen, whatever annotations the interface carries. Under the present code the same interface, if it has a host annotation, gets "https://" plus the resolved IP, a colon and the chosen port. With no annotations at all it gets "https://default/". Once the override is set the result does not depend on the annotations. A value like "ftp://default/" fails `HttpUrl.parse` and throws at once.

Null, an empty string and a whitespace-only string all mean "no override". `TextUtils.isEmpty` catches the first two. The length check after trimming catches the third, and `normalizeBaseUrl` returns null for all of them. That makes `setBaseUrl(null)` a way to clear an earlier override. It also means the two-argument constructor with a null URL behaves exactly like the one-argument constructor, which is convenient for callers that read an optional setting.

The public `getRetrofit(Class)` and `getRxCallRetrofit(Class)` take a class argument that can differ from `mCls`. Since both go through `getBaseUrl`, the instance's override applies to them too, whatever class is passed. I think that is right: the override belongs to the instance, and someone who set it on this object expects everything the object builds to use it. The client selection in `getClient` is independent of the URL and keeps keying off the API version annotation, so an overridden service still gets the same shared OkHttp client it would have had.

Two comments become false and need mending. The one in `getRetrofit` says the base URL "with its DNS and port choices" is worked out again on every call. With an override set, no DNS or port choice is made at all. The one in `getRxCallService` says the DNS and port state at that moment applies to the proxy, and that too only holds without an override. Both get a short qualifier. The file header also gains a sentence saying an explicit base URL takes precedence over the annotation rules.

The field is a plain mutable `String` without synchronisation. I think that is acceptable because instances are short-lived and built on the spot by their callers. Making it volatile or final would mean either a misleading promise of thread safety or dropping the setter, and the setter is what keeps the one-liner call style working. I document it as set through the constructor or `setBaseUrl`, alongside the existing note on `mCls`.

A test should pin down several things. The one-argument constructor still yields exactly the annotation-derived base URL. An override without a trailing slash gains one. Surrounding whitespace is trimmed. Null, empty and blank values leave the annotation path in force. An unparsable value or a non-http scheme throws `IllegalArgumentException` from the setter rather than from Retrofit. An override wins even over an interface with a URL annotation. `getRetrofit(...).baseUrl()` is probably the easiest assertion point. Because `TextUtils` is an Android class, such a test probably needs an Android-aware runner.

The whole change touches only this class: the header, a new `HttpUrl` import, the field with the new constructor, setter and helper, the early return in `getBaseUrl`, and the two comments. No caller has to change, and no stored format or server protocol is involved.

@@ -3,7 +3,9 @@
  * OkHttpClient from the interface's annotations. The base URL comes from a URL annotation if
  * present. Otherwise it comes from a host annotation, with the host swapped for its DNS-resolved
  * IP and a port taken from a port annotation or from the port manager for the current network.
- * With neither annotation, a fixed default is used. The client comes from OkHttpClientManager,
+ * With neither annotation, a fixed default is used. An explicit base URL given to the two-argument
+ * constructor or to setBaseUrl takes precedence over all of these, including DNS and port
+ * handling. The client comes from OkHttpClientManager,
  * keyed by the API version annotation. getService uses the stock Gson converter, while
  * getRxCallService adds RxJava call adapting and CustomGsonConverterFactory.
  */
@@ -23,6 +25,7 @@
 
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -37,17 +40,72 @@
      */
     private Class<T> mCls;
 
+    /**
+     * Base URL set through the two-argument constructor or setBaseUrl. When non-null it is used as
+     * is for every Retrofit this instance builds, in place of the annotation-derived URL.
+     */
+    private String mBaseUrlOverride;
+
     public PlatformApiRetrofit(Class<T> cls) {
         this.mCls = cls;
     }
 
     /**
+     * Creates an instance whose services talk to the given base URL instead of the one derived
+     * from the interface's annotations.
+     * @param cls the API interface
+     * @param baseUrl the base URL to use; null or empty falls back to the annotations
+     */
+    public PlatformApiRetrofit(Class<T> cls, String baseUrl) {
+        this(cls);
+        setBaseUrl(baseUrl);
+    }
+
+    /**
+     * Sets a base URL that replaces the annotation-derived one, including DNS and port handling.
+     * A missing trailing slash is added. Passing null or an empty string clears the override.
+     * @param baseUrl the base URL to use
+     * @return this instance, for chaining
+     * @throws IllegalArgumentException if the URL is not a valid http or https URL
+     */
+    public PlatformApiRetrofit<T> setBaseUrl(String baseUrl) {
+        this.mBaseUrlOverride = normalizeBaseUrl(baseUrl);
+        return this;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if(TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+
+        String url = baseUrl.trim();
+        if(url.length() == 0) {
+            return null;
+        }
+        if(!url.endsWith("/")) {
+            url = url + "/";
+        }
+
+        // Checked here so a bad value fails when it is set rather than when a service is built.
+        if(HttpUrl.parse(url) == null) {
+            throw new IllegalArgumentException("Invalid base url: " + baseUrl);
+        }
+        return url;
+    }
+
+    /**
      * 从注解中获得Url
+     * An explicit override set on this instance is returned first.
      * @param cmsApiInterface
      * @return
      */
     private String getBaseUrl(Class cmsApiInterface) {
-        // Kept only when neither a URL nor a host annotation is present.
+        // An explicit override skips annotations, DNS and port handling entirely.
+        if(mBaseUrlOverride != null) {
+            return mBaseUrlOverride;
+        }
+
+        // Kept only when no override is set and neither a URL nor a host annotation is present.
         String baseUrl = "https://default/";
 
         // A URL annotation wins over a host annotation, and its string is used as is, with no DNS
@@ -105,8 +163,8 @@
             throw new NullPointerException("CmsApiInterClass is null");
         }
 
-        // A new Retrofit is built on every call, so the base URL, with its DNS and port choices,
-        // is worked out again each time.
+        // A new Retrofit is built on every call, so unless an override is set, the base URL, with
+        // its DNS and port choices, is worked out again each time.
         Retrofit.Builder builder = new Retrofit.Builder();
 
         // The stock GsonConverterFactory is used here, unlike getRxCallRetrofit, which uses
@@ -138,8 +196,8 @@
         if(mCls == null) {
             throw new NullPointerException("Class is null");
         }
-        // Each call builds a fresh Retrofit, so the DNS and port state at that moment applies to
-        // this proxy.
+        // Each call builds a fresh Retrofit, so unless an override is set, the DNS and port state
+        // at that moment applies to this proxy.
         return getRxCallRetrofit(mCls).create(mCls);
     }
 
